When the user confirms a car or panel and then taps another row before the request has finished, the screen stores the wrong one. The server receives the id that was selected when the button was pressed, but on success the row tapped last is saved and passed on as the finished change. The app and the server then disagree about the current car or panel. The saved and reported id must always be the one that was submitted. A row tapped during the request should count only for a later submission. Everything else stays as it is.

The fault is in how `refreshCarPanel` uses `selectedId`. It is a mutable property that subclasses set from the list, and the method reads it at several different moments. It is read for the check before the request, again for the argument of `apiCall`, and then twice more in the success callback, for `setModelId` and `onFinished`. The first two reads happen in the same click, so they agree. The last two happen when the server has answered, which can be much later, and nothing guarantees that the property still holds the same value.

At first sight the loading state seems to rule this out, because the method disables `fab` and calls `setLayoutFrozen(true)` on the list. The existing comment even says that freezing stops the list from changing. However, a frozen `RecyclerView` only suppresses its own layout and scrolling. It does not intercept touch events in that state, so a row with a click listener still receives the click. The adapters of the subclasses probably update `selectedId` from exactly such a click, so the property can change while the request is running.

Suppose the current id is "A10", and the user selects "A12" and presses the button. `apiCall` receives "A12". While the progress circle is showing, the user taps the row "A15". When the request completes, the present code calls `setModelId("A15")` and `onFinished("A15")`, and then closes the activity with `RESULT_OK`. The server has accepted "A12", but the app has stored "A15", and nothing tells the user that the two differ.

The wrong value also makes itself hard to correct. `FragmentChangeCar` and `FragmentChangePanel` both look up the initially selected row by comparing with `getModelId()`, so the next visit starts on "A15". If the user really wants "A15" and presses the button, the check `getModelId() != selectedId` is false and the press is silently ignored. The user would have to submit some other id first in order to get the server onto "A15". This is why I treat it as a data fault and not as a cosmetic one.

The remedy is to read the property once, at the moment of submission, and to use that value for the rest of the request. I copy `selectedId` into a local `submittedId`, run the check on the copy, and pass the copy to `apiCall`. The success handler receives it as a parameter. With the same input as before, `apiCall`, `setModelId` and `onFinished` all get "A12", whatever the user taps in between. A local value also gets a smart cast after the null check, so the `!!` operators are no longer needed.

I considered blocking the selection during the request instead. A setter on `selectedId` that ignores values while loading would keep the property stable, but the adapter would probably still highlight the tapped row, so the list and the property would contradict each other after a failure. An item touch listener on the list does not help either, because the frozen list returns from its interception method before it consults such listeners. Dropping the freeze would change more behaviour than the problem calls for. Fixing the id for each request solves the problem without depending on how the rows handle touches.

I also move the two result paths out of the `subscribe` call into `onChangeSucceeded` and `onChangeFailed`. The success path is where the wrong read happens, and a method that takes `submittedId` as its parameter makes it plain which id belongs to the result. The failure path has no use for the id, and its signature shows that. The steps inside each path keep their order: on success the list is unfrozen, the id is stored, the button is enabled, `onFinished` runs and the activity finishes. On failure the session check still comes first, followed by the reset of the loading state and the toast.

A failed request needs a decision about the row that was tapped in the meantime. I leave `selectedId` untouched there. If "A12" fails after the user has tapped "A15", the next press submits "A15", which is the user's latest choice. Resetting the property to "A12" would bring back the contradiction with the highlighted row. A successful request closes the screen, so a late tap is simply dropped, and that is right because the user never confirmed it.

One more case is a tap back to the current id. With "A10" current and "A12" submitted, a tap on "A10" during the request makes the present code store "A10", as if nothing had changed, although the server has switched to "A12". With the copy, "A12" is stored. The check before the request keeps its meaning: a null id, a blank id or an id equal to `getModelId()` still leads to no request, and `getModelId()` is still called only when there is a non-blank id to compare.

Some comments have to follow the code. The one about freezing the list promises more than the call delivers, so it should say that rows still react to clicks. The description of the class should say that the submitted id is stored. `selectedId`, `setModelId` and `onFinished` deserve a short remark as well, because an implementation that reads `selectedId` instead of its `id` parameter would reintroduce the same fault in a subclass.

The abstract methods keep their signatures, and `selectedId` stays a protected nullable `var`, so the two subclasses need no change to compile. Whether their implementations of `setModelId` and `onFinished` rely only on the parameter still has to be checked. The only difference they can notice is that the parameter is now always the id that `apiCall` received.

A test should use a small subclass whose `apiCall` returns a `CompletableSubject` and which records the ids it is given. It selects "A12", clicks the button, sets `selectedId` to "A15" and then completes the subject. Both `setModelId` and `onFinished` must have received "A12". A second test lets the subject fail after the same steps, expects that neither method is called, clicks again and expects `apiCall` to receive "A15". A third should pin down that a blank id and the current id still send nothing.

@@ -1,9 +1,10 @@
 /*
  * Base screen that shows a list and a floating button which, when the network is available,
- * submits the selected id through the subclass's apiCall. On success the subclass stores the id
- * and is told it finished, then the activity closes with RESULT_OK. On failure the loading state
- * is undone and an error toast is shown. Subclasses set selectedId from the list and supply the
- * four abstract methods.
+ * submits the selected id through the subclass's apiCall. On success the subclass stores the
+ * submitted id and is told it finished, then the activity closes with RESULT_OK. A row picked
+ * while the request runs does not alter that id; it only counts for a later submission. On failure
+ * the loading state is undone and an error toast is shown. Subclasses set selectedId from the list
+ * and supply the four abstract methods.
  */
 package fr.velnerel.ddi.fragment
 
@@ -35,6 +36,10 @@
 
 abstract class AbstractFragmentChangeCarPanel : AbstractFragmentLogged() {
 
+    /**
+     * Id of the row picked last. It can still change while a request is running, so the result of
+     * a request must be handled with the id that was submitted, not with this one.
+     */
     protected var selectedId: String? = null
 
     protected val apiHelper: ApiHelper by instance()
@@ -64,46 +69,62 @@
     private fun refreshCarPanel() {
         // Does nothing when no id is selected or the selected id already equals the current one,
         // so the button press is silently ignored.
-        if (!selectedId.isNullOrBlank() && getModelId() != selectedId) {
+        // The selection is read only once, so that a row picked while the request runs cannot
+        // change the id that is stored afterwards.
+        val submittedId = selectedId
+        if (submittedId != null && submittedId.isNotBlank() && getModelId() != submittedId) {
             // set loading
             fabProgressCircle.show()
             fab.isEnabled = false
-            // Freezing the list stops it from changing while the request runs; both result paths
-            // below unfreeze it and re-enable the button.
+            // Freezing the list stops its layout and scrolling while the request runs, but rows
+            // still receive clicks, so selectedId can change meanwhile. Both result handlers
+            // below unfreeze the list and re-enable the button.
             recyclerViewCarPanel.setLayoutFrozen(true)
 
             // Added to disposables, so leaving the view disposes the request and neither callback
             // runs afterwards.
-            disposables += apiCall(selectedId!!)
+            disposables += apiCall(submittedId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    Timber.d("car or panel changed")
-                    recyclerViewCarPanel.setLayoutFrozen(false)
-
-                    setModelId(selectedId!!)
-
-                    fab.isEnabled = true
-                    onFinished(selectedId!!)
-                    activity?.setResult(Activity.RESULT_OK)
-                    activity?.finish()
+                    onChangeSucceeded(submittedId)
                 }, { throwable ->
-                    if (throwable is ApiHelper.NotLoggedException) {
-                        context?.let { ActivityLogin.startSessionExpiredIntent(it) }
-                    }
-
-                    recyclerViewCarPanel.setLayoutFrozen(false)
-                    fab.isEnabled = true
-                    fabProgressCircle.hide()
-                    showToast(R.string.generic_error, Toast.LENGTH_LONG)
-                    Timber.e(throwable)
+                    onChangeFailed(throwable)
                 })
         }
     }
 
+    // Takes the id that was sent, because selectedId may already hold another one.
+    private fun onChangeSucceeded(submittedId: String) {
+        Timber.d("car or panel changed")
+        recyclerViewCarPanel.setLayoutFrozen(false)
+
+        setModelId(submittedId)
+
+        fab.isEnabled = true
+        onFinished(submittedId)
+        activity?.setResult(Activity.RESULT_OK)
+        activity?.finish()
+    }
+
+    // Leaves selectedId alone, so that the next press submits the row picked last.
+    private fun onChangeFailed(throwable: Throwable) {
+        if (throwable is ApiHelper.NotLoggedException) {
+            context?.let { ActivityLogin.startSessionExpiredIntent(it) }
+        }
+
+        recyclerViewCarPanel.setLayoutFrozen(false)
+        fab.isEnabled = true
+        fabProgressCircle.hide()
+        showToast(R.string.generic_error, Toast.LENGTH_LONG)
+        Timber.e(throwable)
+    }
+
     abstract fun apiCall(id: String): Completable
 
+    /** Called with the submitted [id], which may differ from [selectedId] by then. */
     abstract fun onFinished(id: String)
 
+    /** Stores the submitted [id]; implementations must not read [selectedId] instead. */
     abstract fun setModelId(id: String)
 
     abstract fun getModelId(): String
